The primary key of SavedEngineMessageB describes its columns only as whole arrays of names, values, types and members. Code that holds a column name and wants that column's data must search the names itself and then trust that the same position fits the other arrays. We want to ask the key about one column by name: whether and where it is part of the key, its type, its text value and its member object. Upper and lower case should not matter. Reading data for a column outside the key should fail clearly. The existing arrays must stay as they are.

The key describes itself through arrays that belong together only by position. aStrColumnNames holds the single name "PKID", aColumnTypes holds the single type 2, and the arrays of values and members each carry the PKID at index 0. Nothing ties them together except the convention that the same index means the same column, and nothing in the key turns a name into that index.

That is workable for code that wants everything, and SavedEngineMessageB does hand on the whole name and value arrays from its key. It is awkward for code that starts from one column name. Such code has to loop over the names, remember the index, call a second method and apply the index there. The tempting shortcut is to write index 0 directly, which is correct today but hides the assumption in the caller, where nobody would look if the key ever gained a column.

So I want the key to answer for one column by name. The core is a static lookup, findKeyColumn, that walks aStrColumnNames and returns the position, or -1 when the name is not a key column. On top of it sit three readers, for the value, the type and the member. The lookup belongs beside the two static arrays because it depends on nothing else, and it needs no key instance. The type reader can be static for the same reason, since aColumnTypes is static too.

The plainer alternative is to compare directly against "PKID" and return the field. With one column that would be shorter, but it would put the column name in a second place and repeat the knowledge already in aStrColumnNames. Another choice is to return a map from name to value. That would add one more collective form beside the arrays, and it would have to pick between text values and member objects. Going through the existing arrays keeps one source for each fact, so a single column read by name cannot disagree with the same column read from the array.

Case needs a decision. The name is stored in upper case, while a name that comes from a statement or from database metadata may well arrive in another case. I match with equalsIgnoreCase, called on the stored name. That also settles a null argument without a special check, because equalsIgnoreCase answers false for null, so findKeyColumn(null) gives -1.

An unknown name needs two different answers. Someone who only asks whether a column belongs to the key should get a plain result, and -1 serves that. Someone who asks for data of a column that is not in the key has made a mistake, and a null return would blur it: the member reader can legitimately return null when the key holds no PKID yet, which is probably the state right after the no-argument construction that DbAccSavedEngineMessageB uses. So the three readers go through a small private helper that throws IllegalArgumentException and puts the offending name in the message.

Two inputs show the difference. For "pkid", a caller today can fetch the types array and get { 2 }, but has to work out on its own that element 0 is the one it wants, and an exact comparison with "PKID" would miss it. Under the new lines findKeyColumn("pkid") gives 0 and getKeyColumnType("pkid") gives 2. For "STATE", the present lines offer no answer beyond an array that does not contain it. Afterwards findKeyColumn gives -1, and getKeyColumnValue throws with the text "Not a primary key column: STATE".

A key without a PKID deserves care as well. The values array is built with String.valueOf on the PKID, so it carries the text "null" in that state, whereas the members array carries a real null. The by-name readers take their results from those same arrays and therefore repeat that difference. I do not want to smooth it over here, since the text form would then differ between the two ways of reading it. Callers that need to know whether the key is filled should use the member reader.

Existing users should notice nothing. The arrays, their contents and the methods returning them are untouched, and so are the constructors that Tom and the other callers use. The class is serializable with an explicit serialVersionUID of 1L, and I add only methods and no instance field, so the serialized form of this class stays the same. One thing still has to be checked: TomObjectPkBase should not already declare a method with one of the new names. I consider that unlikely, and the compiler would report a conflicting final method or an incompatible signature.

A test should pin the position 0 for "PKID" and for "pkid", and -1 for another name and for null. It should check that type, value and member read by name equal element 0 of the corresponding arrays, using a key built from a PKID. It should also check that an empty key gives the text "null" as value and a null member, and that each of the three readers throws IllegalArgumentException for a name outside the key.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Primary key object for SavedEngineMessageB
+ * Primary key object for SavedEngineMessageB. The key columns can be read all at once, as arrays
+ * that share the same order, or one at a time by column name, in upper or lower case.
  */
 class SavedEngineMessageBPrimKey extends TomObjectPkBase implements java.io.Serializable {
     public static final String COPYRIGHT
@@ -75,6 +76,30 @@
     static final short[] aColumnTypes = { 2 };
 
     /**
+     * Finds the position of a column in the arrays that describe the primary key.
+     *
+     * @param columnName name of the column, in upper or lower case
+     * @return int position of the column, or -1 if it is not a primary key column
+     */
+    static final int findKeyColumn(String columnName) {
+        for (int i = 0; i < aStrColumnNames.length; i++) {
+            if (aStrColumnNames[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like findKeyColumn, but a name that is not a primary key column is an error.
+    private static int requireKeyColumn(String columnName) {
+        int i = findKeyColumn(columnName);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a primary key column: " + columnName);
+        }
+        return i;
+    }
+
+    /**
      * @return String[]
      */
     @Override
@@ -93,11 +118,29 @@
     }
 
     /**
+     * @param columnName name of a primary key column, in upper or lower case
+     * @return String the same text that getColumnValues holds for this column
+     * @throws IllegalArgumentException if the column is not a primary key column
+     */
+    final String getKeyColumnValue(String columnName) {
+        return getColumnValues()[requireKeyColumn(columnName)];
+    }
+
+    /**
      * @return short[]
      */
     @Override
     final short[] getAllTypes() {
         return (aColumnTypes);
+    }
+
+    /**
+     * @param columnName name of a primary key column, in upper or lower case
+     * @return short data type of this column
+     * @throws IllegalArgumentException if the column is not a primary key column
+     */
+    static final short getKeyColumnType(String columnName) {
+        return aColumnTypes[requireKeyColumn(columnName)];
     }
 
     @Override
@@ -107,6 +150,15 @@
         return r;
     }
 
+    /**
+     * @param columnName name of a primary key column, in upper or lower case
+     * @return Object member stored for this column, null if the key is not filled yet
+     * @throws IllegalArgumentException if the column is not a primary key column
+     */
+    final Object getKeyColumnMember(String columnName) {
+        return getAllMembers()[requireKeyColumn(columnName)];
+    }
+
     // data members
     private static final long serialVersionUID = 1L; // to prevent serialVersionUID-warning
 
